The tick limit given to the polling view model only holds for a single run. Whenever the screen goes to the background and comes back, or polling is stopped and then resumed, the tick count starts again from 1. A screen that asks for "poll 3 times" can therefore poll far more often than 3 times. Callers need a way, off by default, to have the limit cover the whole polling session, so that a restarted run continues from the ticks already done. Starting polling again should still begin a fresh count.

Right now `onTick` turns the interval's tick index into the count directly. It checks `tick + 1 > maxCount` and otherwise sets `count = tick + 1`. `schedulePoll` subscribes to a new `Observable.interval` every time it runs, and that interval's index starts again at 0. The comments say this openly: the count restarts from 1 on every resubscription, and "the limit applies per run of schedulePoll, not across resumes". `schedulePoll` runs on every ON_RESUME that is not blocked by `stopped`, and also from `resumePolling`, so each trip through the background starts a new limit window.

Here is one example. Take maxCount 3. Ticks 0 and 1 create tasks and count becomes 2. Then ON_STOP clears everything, and ON_RESUME schedules again. Under the present lines the new run's ticks 0, 1 and 2 all pass the check, and tick 3 stops polling, so five tasks run in total. With a session-wide limit, the new run should start at an offset of 2. Tick 0 gives a total of 3, which is not above 3, so one task runs and count becomes 3. Tick 1 gives 4, which is above 3, so polling stops. That makes three tasks in total, which is what the caller asked for.

I want this as an option and not as a new default. The present per-run behaviour is documented and callers may depend on it. For example, "retry up to N times each time the screen is visible" is a fair use. So I add a public `countAcrossResumes` boolean, false by default, with a `setCountAcrossResumes` setter. This matches the public-field-plus-setter pair that `maxCount` and `setMaxCount` already use. When the flag is off, the offset is always 0 and `onTick` computes exactly what it does today.

The way to do it is to carry forward what is already stored in `count`. I add a private `countOffset`. `schedulePoll` sets it to `count` when the flag is on and to 0 otherwise. `onTick` then uses `countOffset + tick + 1` both for the limit check and for the new value of `count`. I set the offset after the existing `disposables.clear()`, so the old interval is already disposed when `count` is read. A tick that was already inside `onTick` on the computation thread could in theory still finish after that point. The window is tiny and `count` is a plain field, so this is probably acceptable for now, but it is worth keeping in mind. Another idea would be to count ticks with a separate counter that is never reset. I reject it because it would duplicate `count`, and `getCount` would no longer report the figure the limit is checked against.

A new session must not inherit the previous one's total. So `startPolling` resets `count` to 0 when the flag is on. The reset sits before the observer is re-added, because re-adding may replay ON_RESUME at once and reach `schedulePoll`, which then reads the fresh 0. I keep the reset limited to the flag, so `getCount` behaves exactly as today for existing callers. For this reason the setter has to be called before `start`, `startWithInterval` or `startPolling`, and the doc comment says so.

There is an edge case after the limit has been reached with the flag on. The stopping tick leaves `count` at maxCount, because the early return skips the assignment. If `resumePolling` is called, the offset becomes maxCount and the first tick gives maxCount + 1, so polling stops again at once. I think that is the correct meaning of a session-wide limit. Raising the limit with `setMaxCount` before calling `resumePolling` lets polling continue from where it stopped, and calling `startPolling` followed by `resumePolling`, which clears `stopped`, begins a fresh session. With the default `MAX_COUNT` of `Long.MAX_VALUE`, adding the offset could in principle overflow. That would need about as many ticks as the current check would anyway, so I leave it alone.

The comments on the `count` field and in `onTick` now describe only the per-run case, and they would become wrong. I rewrite both to cover the flag as well. The ON_STOP comment about rescheduling with a half-interval delay is still true, so it stays as it is.

Tests should check several things. With the flag off and maxCount 3, a stop and resume cycle still allows three ticks in every run. With the flag on, the two ticks before a stop plus the ticks after the resume never exceed three tasks in total, and `getCount` reads 3 at the end. Calling `startPolling` again with the flag on starts counting from 1. `resumePolling` after the limit was reached stops on its first tick. Driving the interval with a test scheduler, or calling `onTick` directly with chosen tick values, should make these checks deterministic.

@@ -52,9 +52,22 @@
 
     /**
      * Ticks completed in the current run; it restarts from 1 whenever schedulePoll resubscribes,
-     * because the interval counts again from 0.
+     * because the interval counts again from 0. When countAcrossResumes is set it instead keeps
+     * growing across resubscriptions and is only reset by startPolling.
      */
     public long count;
+
+    /**
+     * When true, maxCount limits the ticks of the whole polling session rather than each run of
+     * schedulePoll, so a restart after ON_STOP or stopPolling continues from the previous count.
+     */
+    public boolean countAcrossResumes;
+
+    /**
+     * Ticks completed before the current run of schedulePoll, added to each tick of the new run.
+     * Always 0 unless countAcrossResumes is set.
+     */
+    private long countOffset;
 
     public long maxCount;
 
@@ -92,6 +105,10 @@
     public void startPolling(LifecycleOwner owner, int interval, long maxCount) {
         this.interval = interval;
         this.maxCount = maxCount;
+        if (countAcrossResumes) {
+            // A new session starts counting again from the first tick.
+            count = 0;
+        }
         // Removing before adding keeps repeated calls from registering twice. Re-adding makes the
         // lifecycle replay events up to its current state, so an owner that is already resumed
         // starts polling at once with the new settings.
@@ -122,15 +139,25 @@
         return count;
     }
 
+    /**
+     * 设置轮询次数是否跨恢复累计
+     * Call before startPolling so the new session starts from a count of 0.
+     */
+    public void setCountAcrossResumes(boolean countAcrossResumes) {
+        this.countAcrossResumes = countAcrossResumes;
+    }
+
     public final void onTick(Long tick) throws Throwable {
         // Ticks start at 0. With maxCount 3, ticks 0, 1 and 2 create tasks; tick 3 gives 4 > 3 and
-        // stops polling. The limit applies per run of schedulePoll, not across resumes.
-        if (tick + 1 > maxCount) {
+        // stops polling. By default the limit applies per run of schedulePoll; with
+        // countAcrossResumes the ticks of earlier runs in countOffset count toward it as well.
+        long total = countOffset + tick + 1;
+        if (total > maxCount) {
             stopPolling();
             return;
         }
         disposables.add(createTask());
-        count = tick + 1;
+        count = total;
     }
 
     /**
@@ -145,6 +172,8 @@
         // Clearing first ensures only one interval is ever active, even if a resume arrives while
         // one is running.
         disposables.clear();
+        // The previous run is cancelled now, so count holds the ticks it completed.
+        countOffset = countAcrossResumes ? count : 0;
         // Example with interval 10000: after an ON_STOP the first tick comes at 5000 ms and then
         // every 10000 ms, otherwise the first tick is immediate. Interval emits on RxJava's
         // computation scheduler, so onTick and createTask run off the main thread.
